Anyone who needs both the loan application export and the loan statistics export for the same criteria has to run two separate exports, keep the two files together and trust that both used the same conditions. The fund service should offer one export that takes the same parameters and returns a single zip archive holding both documents, under fixed, readable names that cannot clash. If either document cannot be produced, the call must fail rather than return an archive that looks complete. The caller's parameters must stay untouched, and the two existing exports must keep working as they do now.

The service declares two exports with the same shape. `export` takes a `Map<String, Object>` and returns a `File` for the loan applications, and `exportFundSummary` takes the same kind of map and returns a `File` for the multi-table statistics. Nothing ties them together, so whoever wants both has to make two calls, and has to supply the same conditions twice by hand.

The rest controller calls `export(params)` and `exportFundSummary(params)` separately, each result going into its own `File`. Those calls must compile and behave exactly as before, so I leave both signatures alone and add a third operation beside them. An endpoint for it can follow separately; it is not needed for the service contract to be useful.

I make the new operation, `exportAll`, a default method. `GlaTuFundService` implements this interface, and a plain abstract method would break it until it gained a body. The work is also pure composition: call the two exports that exist, then pack the results. That needs nothing but the interface's own methods and the JDK, so it can live here, and an implementing class can still override it if it has a better way.

The alternative the present code suggests is a switch inside the parameter map, some key that tells `export` to include the statistics. I reject that. The map has untyped values and no documented keys, so the option would be invisible to callers, and `export` would sometimes return a workbook and sometimes an archive. A separate operation keeps the result type of each call predictable.

Both exports should see the same conditions. The map is mutable, and an implementation could plausibly strip or add keys while it builds its query; whether it does still has to be checked. I hand each export its own `HashMap` copy, so the first cannot affect the second and the caller's map gains or loses no keys. The copy is shallow, which is enough for keys and simple values but would not protect a nested mutable value.

Entry names need care. If I used the names of the returned files, two files that happen to share a name would make the zip stream reject the second entry as a duplicate. I therefore give each document a fixed base name, 借款申请单 and 借款统计, and take only the extension from the returned file. The extension is not hard-coded because the interface promises just a `File`, not a particular spreadsheet format.

As an example, take a map with the single pair `year` = `2024`, and suppose both exports return a file called `result.xlsx` in different directories. Today the caller gets two separate `File` objects with the same name and has to rename one to keep them side by side. With the new call the caller gets one `.zip` file whose entries are `借款申请单.xlsx` and `借款统计.xlsx`, in that order. The map still holds only `year` = `2024` afterwards.

A second example covers a file without an extension. If `export` returned a file named `fund`, `lastIndexOf('.')` gives -1, the extension becomes the empty string, and the entry is simply `借款申请单`. Calling `export` directly still returns `fund` itself, because nothing about the single export changes.

Failure must be loud. Someone who opens an archive with only one document could easily believe the other had no data. The helper therefore treats a null result, or one that is not an existing regular file, as a `FileNotFoundException` naming the missing document. `exportAll` catches any `IOException`, deletes the half-written archive and throws an `UncheckedIOException` with the cause attached. I choose the unchecked form because neither existing export declares a checked exception, and callers should be able to use the new one in the same way. A runtime exception from either export simply passes through, and as both run before the temporary file is created, no archive is left behind.

Ownership of the files deserves an explicit statement. The archive is a fresh temporary file, so the caller must delete it after use, and the Javadoc says so. The two source documents are another matter: the interface does not say whether they are temporary or shared, so I do not delete them. If the implementation writes a new temporary file on each call, which is probably so, they will linger after packing, and that should be checked; an override in the implementing class would be the right place to clean them up, since it knows where they come from.

The helper `addExportEntry` is a static interface method. A private one would read better, but private interface methods require Java 9 and I have no reason to assume that level here; default and static methods only need Java 8. The default method also calls the two exports on the object itself, so if advice such as a transaction is applied through a proxy it probably would not wrap those inner calls. For read-only exports I consider that acceptable. I also point the comments on the two single exports to the combined one, so a reader who lands on either finds it.

A test should use a small implementation whose two exports return known temporary files. It should pin the two entry names and their order, the bytes of each entry, and the case where both source names are identical. It should let the first export modify its map and assert that the second still receives the full conditions and that the caller's map is unchanged. It should return null from the statistics export and expect an `UncheckedIOException` rather than an archive. Finally, it should confirm that both source files still exist after a successful call.

@@ -11,8 +11,16 @@
 import com.soldanix.pub.common.bean.PageResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * <p>
@@ -22,6 +30,16 @@
  */
 public interface IGlaTuFundService {
 
+    /**
+     * 打包导出时, 借款申请单在压缩包内的文件名(不含扩展名)
+     */
+    String FUND_ENTRY_NAME = "借款申请单";
+
+    /**
+     * 打包导出时, 借款统计在压缩包内的文件名(不含扩展名)
+     */
+    String SUMMARY_ENTRY_NAME = "借款统计";
+
 
     /**
      * 借款申请单
@@ -121,6 +139,7 @@
 
     /**
      * 导出借款申请单
+     * 需要同时导出借款统计时, 使用 {@link #exportAll(Map)}
      *
      * @param params
      * @return
@@ -128,6 +147,7 @@
     File export(Map<String, Object> params);
     /**
      * 借款统计(多表合并)
+     * 需要同时导出借款申请单时, 使用 {@link #exportAll(Map)}
      *
      * @param params
      * @return
@@ -135,6 +155,34 @@
     File exportFundSummary(Map<String, Object> params);
 
     /**
+     * 按同一条件导出借款申请单和借款统计, 并打包为一个zip文件
+     * 任意一个文件未能生成时抛出异常, 不返回不完整的压缩包
+     * 返回的压缩包是临时文件, 由调用方使用后删除; 两个源文件保持原样
+     *
+     * @param params 导出条件, 不会被修改
+     * @return
+     */
+    default File exportAll(Map<String, Object> params) {
+        // 各自使用一份条件, 避免两次导出互相影响
+        File fundFile = export(new HashMap<>(params));
+        File summaryFile = exportFundSummary(new HashMap<>(params));
+        File archive = null;
+        try {
+            archive = File.createTempFile("tufund", ".zip");
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+                addExportEntry(zip, FUND_ENTRY_NAME, fundFile);
+                addExportEntry(zip, SUMMARY_ENTRY_NAME, summaryFile);
+            }
+            return archive;
+        } catch (IOException e) {
+            if (archive != null) {
+                archive.delete();
+            }
+            throw new UncheckedIOException("借款打包导出失败", e);
+        }
+    }
+
+    /**
      * 反核销借款单
      *
      * @param query
@@ -177,4 +225,24 @@
      */
     GalServiceMsg isRelateTuFund(VoucherQO query);
 
+    /**
+     * 将一个导出文件写入压缩包, 保留源文件的扩展名
+     *
+     * @param zip
+     * @param baseName 压缩包内的文件名(不含扩展名)
+     * @param source
+     * @throws IOException 源文件不存在或写入失败
+     */
+    static void addExportEntry(ZipOutputStream zip, String baseName, File source) throws IOException {
+        if (source == null || !source.isFile()) {
+            throw new FileNotFoundException(baseName + "未生成导出文件");
+        }
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        zip.putNextEntry(new ZipEntry(baseName + extension));
+        Files.copy(source.toPath(), zip);
+        zip.closeEntry();
+    }
+
 }
